A tennis ball vanishes the moment it touches any block. A served ball that is not struck just drops and disappears on the ground, and a ball hit against a wall or the floor is gone at once, so nothing about it feels like a ball and rallies off a wall are impossible. The ball should bounce off whatever face it strikes, losing some speed each time. It should settle and disappear once its bounces grow too weak or too many. A racket hit should give it a fresh set of bounces. Hitting entities should work as it does today.

Right now `onHitBlock` calls the superclass and then, on the server, discards the ball. The face that was struck, the speed of the impact and the angle make no difference. Every block contact ends the ball. A serve is tossed straight up at `SERVE_SPEED` and falls back past its start point, so a player who misses the swing loses the ball as soon as it lands. A ball driven into a wall also never comes back. The physics for a bounce is already available, because a `BlockHitResult` carries both the hit location and the struck `Direction`.

What I want is a proper reflection. I split the motion into the part along the struck face and the part into it. The part into the face is sent back out, scaled by a restitution factor. The part along the face is kept, scaled by a friction factor. That gives a believable bounce with plain `Vec3` arithmetic. I build the face normal from the direction's `getStepX`, `getStepY` and `getStepZ`, which are exactly plus or minus one on a single axis. The dot product of the motion with that normal is negative when the ball moves into the face, and its size is the speed into the face.

The ball also has to stop at some point. I use two limits, and both are checked before the bounce is applied. First, if the speed into the face is below a minimum, the bounce would be too weak to lift the ball clear, so it is discarded as today. This also handles a ball resting on the floor: each tick gravity adds 0.05 of downward speed and it touches the ground again, and that small into-face speed falls under the threshold. Second, a counter caps the number of bounces between racket hits, so a fast ball rattling around in a tunnel cannot survive forever. I pick 0.7 for restitution, 0.8 for friction, 0.1 for the minimum speed and 5 for the bounce limit, all as public constants next to the existing tuning values so tests can refer to them.

Here is one impact on the top of a block. The ball arrives with motion (0.3, -0.4, 0) and the normal is (0, 1, 0), so the into-face value is -0.4. Under the present code the ball is discarded. Under the new code the along-face part (0.3, 0, 0) becomes (0.24, 0, 0) and the normal part leaves at 0.4 × 0.7 = 0.28. The new motion is (0.24, 0.28, 0) and the counter goes to 1. In a second case the ball meets the floor with motion (0.5, -0.06, 0). The speed into the face is 0.06, which is under 0.1, so the ball disappears on the server just as it does now.

A served ball that is never struck now lands, then rises to a lower height each time. It keeps its vertical speed scaled by 0.7 per bounce (give or take the drag and gravity the base class adds between bounces) until the into-face speed at impact drops under 0.1 or the fifth bounce has been used. After that it disappears. It no longer vanishes the instant it lands.

I considered discarding whenever the total speed is low instead of the into-face speed. That would let a ball skidding fast along the floor keep registering tiny bounces every tick until friction ran it down, which looks like jitter. The into-face speed is what decides whether a real ball leaves the surface, so that is the one I test.

Client and server both reach `onHitBlock`, probably because the base projectile computes its hit result on both sides. I apply the reflection on both sides so the client does not draw the ball sinking into the block for a tick while it waits for the server's correction. The discard decision and the bounce counter stay on the server, which is where `discard` already happens. The counter is reset in `skipAttackInteraction`, and that also only acts on the server, so the client would count bounces it never resets. The server sets `needsSync` after a bounce, the same way the racket hit already does, so clients get the authoritative velocity. On the client I reflect only when the ball really moves into the face. The server never reaches that case, because an into-face value of zero or more fails the minimum-speed test and discards the ball first.

The base projectile probably moves the ball to the hit location before it calls the hit handler, so at that moment the ball sits exactly on the face. If the next tick's ray started exactly on the surface with a nearly tangential motion, it could register the same face again. To avoid that, I place the ball at the hit location lifted by a tiny offset along the normal. I keep that offset private because nothing outside should tune it.

`skipAttackInteraction` resets the bounce count when a player with a racket hits the ball. A hit starts a new rally, and a ball that has already bounced five times should not die on its first bounce after a good return. I update the comment there to say so. The serve needs no change, because a new ball starts with a count of zero.

Entity hits stay as they are. `onHitEntity` still scales damage by the current speed and discards the ball. A ball slowed by bounces therefore lands at the low end of the damage formula, which seems right. The header comment currently says a block hit simply makes the ball disappear. That becomes false, so I rewrite that part to describe the bounce and the two ways it ends, and to mention that a racket hit starts a fresh rally.

I also expose the counter through a small getter. Tests can then check how many bounces a ball has taken without reaching into the entity. The counter is not written to saved data, so a ball reloaded from disk starts counting again. That is harmless, because the minimum-speed rule alone guarantees every ball eventually stops. It also means no stored format changes. The only new import is `Direction`, needed to read the struck face.

A test should serve a ball over flat ground and step the world until it lands. It should then assert that the ball is still alive with upward motion and a count of one, instead of being gone. A second test can place a ball moving slowly into the floor and check that it is discarded on that tick. A third can strike a bounced ball with a racket and check that its count drops back to zero. Any existing check that expects the ball to be gone right after it first touches the ground probably needs revisiting. The position check right after a serve is unaffected, since nothing about spawning changes.

Callers stay the same. `serve` keeps its signature and behaviour, the entity's registered size and tracking are untouched, and every existing constant keeps its name and value.

@@ -1,13 +1,16 @@
 /*
  * Handles a tennis ball. serve drops it in front of the player and tosses it straight up. A player
  * attacking it with a racket in the main hand redirects it along their look vector and becomes its
- * owner. When it strikes an entity it deals damage scaled by its speed and disappears, and when it
- * strikes a block it simply disappears. Clients draw a crit-particle trail each tick.
+ * owner, which starts a fresh rally. When it strikes an entity it deals damage scaled by its speed
+ * and disappears. When it strikes a block it bounces off the struck face, losing speed each time,
+ * and disappears once the bounce is too weak to lift it clear or it has bounced too often between
+ * racket hits. Clients draw a crit-particle trail each tick.
  */
 package com.altetro.jurisfunstuff.entity;
 
 import com.altetro.jurisfunstuff.JurisFunStuff;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -40,6 +43,23 @@
     
     public static final int TRAIL_PARTICLES = 4;
 
+    /** Fraction of the speed into a face that the ball sends back out when it bounces. */
+    public static final double RESTITUTION = 0.7;
+
+    /** Fraction of the speed along a face that the ball keeps when it bounces. */
+    public static final double FRICTION = 0.8;
+
+    /** Below this speed into a face the ball stops bouncing and disappears. */
+    public static final double MIN_BOUNCE_SPEED = 0.1;
+
+    /** Bounces allowed between two racket hits before the ball disappears. */
+    public static final int MAX_BOUNCES = 5;
+
+    /** How far the ball is lifted off a struck face so the next tick starts clear of it. */
+    private static final double BOUNCE_OFFSET = 1.0E-3;
+
+    private int bounces;
+
     public TennisBall(EntityType<? extends TennisBall> type, Level level) {
         super(type, level);
     }
@@ -59,6 +79,14 @@
         ball.shoot(0, 1, 0, SERVE_SPEED, 0);
         level.addFreshEntity(ball);
         return ball;
+    }
+
+    /**
+     * How many times the ball has bounced off blocks since it was served
+     * or last hit with a racket
+     */
+    public int getBounces() {
+        return bounces;
     }
     
     @Override
@@ -106,9 +134,11 @@
         && attacker instanceof Player player
         && player.getMainHandItem().is(JurisFunStuff.TENNIS_RACKET.get())) {
             // A unit look vector sets the speed to 1 block per tick whatever the ball was doing.
-            // needsSync sends the new velocity to clients.
+            // needsSync sends the new velocity to clients. A hit starts a fresh rally, so the
+            // bounce count starts over.
             setDeltaMovement(player.getLookAngle());
             setOwner(player);
+            bounces = 0;
             needsSync = true;
         }
         // Returns true for every attacker, racket or not, so the ball never takes normal attack
@@ -136,11 +166,40 @@
         }
     }
 
+    /**
+     * Bounce off the struck face, or disappear once the bounce is too weak
+     * or the ball has bounced too often
+     */
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
+        Direction face = result.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 motion = getDeltaMovement();
+        // Negative while the ball moves into the face; its size is the speed into the face.
+        double into = motion.dot(normal);
         if (!level().isClientSide()) {
-            discard();
-        }
+            if (-into < MIN_BOUNCE_SPEED || bounces >= MAX_BOUNCES) {
+                discard();
+                return;
+            }
+            bounces++;
+            needsSync = true;
+        }
+        // Clients bounce too so the ball does not sink into the block before the server's
+        // velocity arrives.
+        if (into < 0) {
+            setDeltaMovement(bounce(motion, normal, into));
+        }
+        setPos(result.getLocation().add(normal.scale(BOUNCE_OFFSET)));
+    }
+
+    /**
+     * Split the motion into its parts along and into the face, keep FRICTION
+     * of the first and send RESTITUTION of the second back out
+     */
+    private static Vec3 bounce(Vec3 motion, Vec3 normal, double into) {
+        Vec3 along = motion.subtract(normal.scale(into));
+        return along.scale(FRICTION).add(normal.scale(-into * RESTITUTION));
     }
 }
